The mail database has no way to change between schema versions. The upgrade callback is empty, so raising the version number would mark an old-shaped file as current. Any statement using a new column or table would then fail on that device. A downgrade, such as an older build installed over a newer one, is refused outright, so the app cannot open its own store. The store only mirrors the mail server, so when the stored version differs in either direction it should be rebuilt empty and refilled by the next fetch.

Today the helper passes VERSION, which is 1, to SQLiteOpenHelper. onCreate runs the SCHEMA statements in order. onUpgrade has an empty body. Nothing breaks as long as the number stays 1, but the design gives the next schema change nowhere to go. If a maintainer adds a column to messages and raises VERSION to 2, an installed file at version 1 gets its onUpgrade call. The call does nothing, the stored version is set to 2 anyway, and the tables keep their old shape. Every later insert or query that names the new column fails on that device. Reinstalling the same build does not help, because the file now claims to be current.

The opposite direction is worse. The helper does not override onDowngrade, and SQLiteOpenHelper's default refuses to open a file whose stored version is higher than the requested one. A user who installs an older build over a newer one, or a developer switching branches on a device, ends up with a database the app cannot open at all.

I want both differences handled, and handled the same way: drop everything SCHEMA creates and run onCreate again. I choose this over column-by-column migrations because of what the store holds. The class comment says it is what the screens show, as fetched from the mail server and changed here. MailboxDao already treats the tables as disposable: it deletes a whole account's folders or contacts before inserting fresh ones. It also replaces messages on conflict. Folder grants are written with replace-on-conflict too and are probably fetched rather than authored locally, but that still has to be checked before anyone relies on the rebuild for them. Writing ALTER TABLE steps for a cache would be more code to get wrong, and a downgrade cannot be migrated at all.

The drop statements live in their own array next to SCHEMA, in reverse order of creation, and use the existing TABLE_ constants. That keeps the list of tables in one place that a reader sees beside the CREATE statements. Its comment tells the next maintainer that a new table in SCHEMA needs a matching entry there. The index needs no statement, because dropping the messages table drops messages_folder with it. Each drop uses IF EXISTS. A partially built file, or one from a version that lacked a table, does not stop the rebuild. Dropping an AUTOINCREMENT table also removes its row in the sequence table, so the _id values start over. That is not entirely harmless, since MailboxDao updates messages by their _id.

Both callbacks delegate to one private method that runs the drops and then calls onCreate. onDowngrade becomes an override with the same signature as onUpgrade. SQLiteOpenHelper runs these callbacks inside a transaction and only sets the new version when they return. If a statement throws, the old schema and old version stay, and the next open tries again. I rely on that rather than opening my own transaction.

Two comments become wrong or incomplete. The VERSION javadoc says a difference calls onUpgrade. It now has to say that onUpgrade or onDowngrade runs and that either one discards every stored row. The file header describes only onCreate and should mention the rebuild. The constructor, NAME, the table constants and SCHEMA keep their values, so MailApplication, MailboxDao, GrantsDao and MailDataManager compile and behave as before.

For examples, take a file stored at version 1 opened by a build with VERSION 2 and a new column on messages. Today the version is bumped, the column is missing, and the first insert naming it throws. With the rebuild, all five tables are dropped and recreated with the column, and they start empty until the next fetch. Now take a file at version 2 opened with VERSION 1. Today opening it throws. With the rebuild, the file is recreated with the version 1 schema and opens normally.

A test should open a file with one version and reopen it with a higher and with a lower one. It should check that all five tables and the messages_folder index exist afterwards, that every table is empty, and that the stored version matches the requested one. Reopening with an unchanged version must leave the rows in place.

@@ -2,8 +2,10 @@
  * Creates the SQLite schema of the local mail store: folders, messages, their attachments,
  * contacts and folder grants, each row tagged with an account name. SQLiteOpenHelper calls
  * onCreate when the database file does not exist yet, and the statements in SCHEMA then run one by
- * one in array order. The UNIQUE keys declared here are what MailboxDao relies on when it replaces
- * rows on conflict.
+ * one in array order. When the version stored in the file differs from VERSION, in either
+ * direction, the tables are dropped and the schema is created again from scratch: the store only
+ * mirrors the mail server, so its rows are refetched rather than migrated. The UNIQUE keys declared
+ * here are what MailboxDao relies on when it replaces rows on conflict.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -23,7 +25,8 @@
     public static final String NAME = "mailbox.db";
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the file when
-     * opening and calls onUpgrade on a difference.
+     * opening and calls onUpgrade or onDowngrade on a difference. Both rebuild the schema, so
+     * changing this number discards every stored row until the next fetch from the mail server.
      */
     public static final int VERSION = 1;
 
@@ -64,6 +67,18 @@
     };
 
     /**
+     * Everything SCHEMA creates, dropped in reverse order of creation. Dropping the messages table
+     * also drops the messages_folder index. A table added to SCHEMA needs a matching entry here.
+     */
+    private static final String[] DROP = {
+            "DROP TABLE IF EXISTS " + TABLE_FOLDER_GRANTS,
+            "DROP TABLE IF EXISTS " + TABLE_CONTACTS,
+            "DROP TABLE IF EXISTS " + TABLE_ATTACHMENTS,
+            "DROP TABLE IF EXISTS " + TABLE_MESSAGES,
+            "DROP TABLE IF EXISTS " + TABLE_FOLDERS,
+    };
+
+    /**
      * A null factory gives default cursors; a null name would make SQLiteOpenHelper open an
      * in-memory database instead of a file.
      */
@@ -81,5 +96,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, which would leave the app unable to open its
+     * own database after an older build is installed over a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction and stores the new
+     * version only when they return, so a failing statement leaves the old schema and version.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String statement : DROP) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
     }
 }
